The two captions around the loading circle each spell out their full text style, although they differ only in font size and weight. Keep the shared colour, font family and alignment in one place so the captions cannot drift apart. Their appearance must not change.

Each caption builds its own TextStyle from five properties. Three of them are identical in both: color is ColorNeutral4, fontFamily is PoppinsFontFamily and textAlign is TextAlign.Center. Only fontSize and fontWeight differ, with 24.sp and FontWeight.W500 above the circle and 18.sp and FontWeight.Light below it. Someone who changes the caption colour has to find and change two places, and missing one leaves the captions mismatched with no compile error. The repetition also hides which properties are meant to differ.

I want one captionStyle holding the three common properties, and each Text then calls copy on it with its own size and weight. I declare it inside the inner Column, just before the first caption, because both captions are in that scope and nothing else needs it. A top-level constant would be tempting, but PoppinsFontFamily is probably backed by a font resource that can only be read during composition, so I keep the read inside composable content, where it already happens. A separate caption composable is another option, but it would also need the text and the differing paddings as parameters, which is more machinery than two call sites deserve.

The result should be equal property by property. Today the upper caption gets ColorNeutral4, 24.sp, W500, PoppinsFontFamily and Center. With the shared style, copy overrides only the size and weight, so the upper caption gets the same five values. The lower caption likewise still resolves to 18.sp and Light with the same colour, family and alignment. The base style leaves size and weight unspecified, but neither caption uses it without setting both.

The texts and the 64.dp and 48.dp paddings stay as they are, and no new import is needed, since copy is a member of TextStyle. A screenshot comparison of this screen would be the most useful check, because it pins down the size, weight, colour and centring of both captions together.

@@ -77,16 +77,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The captions share this style and differ only in font size and weight.
+            val captionStyle = TextStyle(
+                color = ColorNeutral4,
+                fontFamily = PoppinsFontFamily,
+                textAlign = TextAlign.Center
+            )
+
             Text(
                 text = stringResource(Res.string.analyzing_your_position),
                 modifier = Modifier.fillMaxWidth().padding(bottom = 64.dp),
-                style = TextStyle(
-                    color = ColorNeutral4,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = PoppinsFontFamily,
-                    textAlign = TextAlign.Center
-                )
+                style = captionStyle.copy(fontSize = 24.sp, fontWeight = FontWeight.W500)
             )
 
             // Progress passes through unchanged. A null state draws the circle at 0f, and a state
@@ -96,13 +97,7 @@
             Text(
                 text = stringResource(Res.string.calculating_your_ideal_seating_position),
                 modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
-                style = TextStyle(
-                    color = ColorNeutral4,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = PoppinsFontFamily,
-                    textAlign = TextAlign.Center
-                )
+                style = captionStyle.copy(fontSize = 18.sp, fontWeight = FontWeight.Light)
             )
         }
     }
